Choosing the root view and handing out the shared container both repeat themselves. The root lookup goes through nested branches on the type that all end in the same LinearLayout cast, and the shared instance is guarded twice by the same lock. Each decision should be made only once, so the real rules are obvious to readers. Returned views, cast failures and single-instance creation must stay as they are.

The root lookup has exactly one distinction that matters: type 12 casts the first slot to RelativeLayout, and everything else casts it to LinearLayout. The present code hides that. The outer switch has a case for 13 and a default, and each contains a second switch on the same type with its own 13 and default arms, all four of which perform an identical LinearLayout cast. Inside the outer case 13 the inner default can never run, and inside the outer default the inner case 13 can never run. Two separate locals exist only to carry the result out of those arms.

Two concrete inputs show that collapsing this is safe. The search date selector builds a container of type 14 with a LinearLayout first; today that goes to the outer default, then the inner default, and comes back as that same LinearLayout. With a single comparison against 12 the test is false and the same cast returns the same object. The sub-event description view builds type 12 with a RelativeLayout first; today case 12 returns it, and afterwards the comparison is true and it is returned through the same cast. Type 13 changes route but not result, since its cast is already the LinearLayout one.

I prefer a plain if over a tidied switch, because a switch with one case and a default says the same thing with more scaffolding. I also keep the explicit casts rather than casting to View once. That would be shorter still, but a type 14 container holding a RelativeLayout throws ClassCastException now, and a bare View cast would let it through. A null first slot still returns null on both paths, so the comment about that stays true. The comment describing the inner branches does not, so it shrinks to the rule itself.

The shared instance has the same kind of repetition. The method is static synchronized, which locks AdContainer.class, and its body immediately takes that same monitor again. The inner acquisition is reentrant and adds no protection. Either one could go; I keep the block and drop the modifier, because the null check already sits inside the block and the body then needs no reshaping. The local result declared just ahead of the block suggests that the value is copied out under the lock, which is worth confirming, since an unlocked read at the end would weaken the guarantee. Any code that synchronizes on the class still contends for the same monitor. The comment about the nested lock becomes false and has to be reworded.

A test should pin down getRoot for types 12, 13 and 14 with a matching layout, checking that the identical object comes back, plus a null slot for types 12 and 14 and a mismatched layout for each of the two casts, expecting ClassCastException. For the shared container, starting several threads together on getInstance and asserting that they all receive one reference is enough.

@@ -77,10 +77,9 @@
     }
 
     /**
-     * The static synchronized method and the inner block both lock AdContainer.class, so the
-     * nested lock is reentrant and only one instance is ever created.
+     * The block locks AdContainer.class, so only one instance is ever created.
      */
-    public static synchronized AdContainer getInstance() {
+    public static AdContainer getInstance() {
         AdContainer result;
         synchronized (AdContainer.class) {
             if (instance == null) {
@@ -93,36 +92,13 @@
 
     @Override
     public final View getRoot() {
-        LinearLayout layout;
-        LinearLayout innerLayout;
         // A null first slot returns null, because casting null does not throw.
         Object root = this.first;
-        int type = this.type;
-        // Only type 12 yields a RelativeLayout. Every inner branch applies the same LinearLayout
-        // cast, so all other types require a LinearLayout in the first slot.
-        switch (type) {
-            case 12:
-                return (RelativeLayout) root;
-            case 13:
-                switch (type) {
-                    case 13:
-                        innerLayout = (LinearLayout) root;
-                        break;
-                    default:
-                        innerLayout = (LinearLayout) root;
-                        break;
-                }
-                return innerLayout;
-            default:
-                switch (type) {
-                    case 13:
-                        layout = (LinearLayout) root;
-                        break;
-                    default:
-                        layout = (LinearLayout) root;
-                        break;
-                }
-                return layout;
+        // Only type 12 yields a RelativeLayout. All other types require a LinearLayout in the
+        // first slot.
+        if (this.type == 12) {
+            return (RelativeLayout) root;
         }
+        return (LinearLayout) root;
     }
 }
